In a "zh" locale the leaderboard feature is only set up the first time the player opens the leaderboard. Until then every score the game submits is silently thrown away. A player who sets a high score and only later taps the leaderboard button never sees that score on the board. The same loss happens across restarts, because nothing remembers it. Scores submitted before the leaderboard exists should be kept, the best one only, even across app restarts. That score should reach the leaderboard as soon as it becomes available, and never be sent twice.

Today `submitScore` forwards the score to `feature` when it exists and otherwise does nothing. Its comment says so plainly: "Does nothing without a feature." That is harmless in most locales, because `onCreate` creates the feature at startup whenever the language is not "zh". In a "zh" locale, though, `onCreate` skips the feature on purpose. The only other place that creates it is `showLeadboard`, and only when it finds no feature and the locale is Chinese. So in that locale every game-over `submitScore` call before the first leaderboard tap hits the null branch and the score is lost.

Take a concrete run in a "zh" locale. The player finishes with 120, the game calls `submitScore(120)`, then later `submitScore(90)`, and only then taps the leaderboard, which calls `showLeadboard`. Under the present lines both scores are discarded. `showLeadboard` creates the feature but shows nothing, as its own comment notes, and the board holds no score at all for this player. Under the new lines, 120 is remembered as pending. 90 does not replace it because it is lower. When `showLeadboard` creates the feature, 120 goes straight to `feature.submitScore` and the pending entry is cleared. The next tap shows a board that already has the score.

I only keep the best pending score, not a queue. A leaderboard keeps a player's best result anyway, so replaying every lower score would be wasted work for the same final state. A single int is also trivial to persist. "Best" compares with `>=`: a new score replaces the pending one only when it is strictly higher. Equal scores are not rewritten, which avoids a pointless preferences write.

The pending score has to survive a restart. In a "zh" locale the feature may not exist for many sessions, because nothing forces the player to open the leaderboard. An in-memory field would be lost every time the process dies. I therefore store it in `SharedPreferences`, which means importing `Context` and `SharedPreferences`.

The notification code already reads a preferences file named "sugars" through `Sugars.activity`. `onCreate` calls `Notifications.cancelNotifications()` on every launch, and that method probably edits or clears entries in that same file. I don't want a cleanup there to wipe a pending score, or my key to collide with one of its entries. So the score goes in its own file, `sugars_scores`, under the key `pending_score`, and a small `getPrefs` helper opens it.

I considered a negative sentinel such as -1 meaning "no pending score". It would break for a game whose scores can be negative. Instead I test for presence with `contains` and only then compare with `getInt`. Any int the game passes, including 0 or a negative value, is a valid pending score.

Handing the score over happens in a private `submitPendingScore`. It runs right after each of the two places that create the feature: after the non-"zh" branch in `onCreate`, and after the creation inside `showLeadboard`. It submits the stored score if there is one and then removes the key, so the same score is never sent twice. If `feature` is still null after creation, it simply returns and the score waits for the next chance. That could happen if `SugarFeature.create` can return null, which I have to allow for even though I doubt it.

In the non-"zh" path the call in `onCreate` matters less, since the feature is created on every launch. It still covers one case: a device whose language was "zh" during earlier sessions and has since changed. Those scores are handed over on the next launch instead of lingering in preferences forever.

Threading needs care. `submitScore` is probably called from the GL thread, because that is where native game code runs. `showLeadboard` does its creation on the main thread: it re-posts message 6 to the handler when called elsewhere. Without coordination there is a window where the GL thread sees `feature` as null and writes a pending score, just after the main thread has already checked preferences and found nothing. That score would then sit unsent until some later creation. I close the window with a private lock object, `scoreLock`. `submitScore` holds it while it decides between forwarding and saving, and `submitPendingScore` holds it while it reads, submits and clears.

Consider the two orders. If the GL thread saves first, the main thread's later flush takes the lock after it and finds the score. If the main thread's flush runs first, it released the lock after assigning `feature`, so the GL thread acquiring the lock afterwards sees the assignment and forwards directly. Holding the lock while calling `feature.submitScore` is fine, since nothing in these paths tries to take it again.

Making `feature` volatile or guarding every access to it is out of scope. The lifecycle forwarding methods read it on the main thread as they always have.

One behaviour must not regress. Previously `submitScore` with no feature never touched `activity`, so calling it before `onCreate` or after `onDestroy` had cleared `Sugars.activity` was a harmless no-op. Opening preferences needs a context, so `savePendingScore` returns early when `activity` is null and the score is dropped exactly as before. `submitPendingScore` checks the same thing. Both call sites run right after `activity` is set or used, so that check is just for safety. With a feature present, `submitScore` still forwards every score unchanged, on the same thread, so nothing changes for non-"zh" users in normal play.

Several comments become false and need mending. The `feature` field comment should mention that scores submitted while it is absent wait as a pending score. The `showLeadboard` comment should say that the first call now hands any pending score to the new feature, while it still shows nothing itself; I am not changing the show behaviour. The `submitScore` comment no longer holds. I also document the new helpers in the file's Javadoc style.

A test should pin down several cases, with a "zh" locale and no feature. `submitScore(120)` then `submitScore(90)` leaves 120 stored in `sugars_scores`, and 150 afterwards replaces it. A negative score is stored when nothing is pending. `submitScore` before any `onCreate` still throws nothing. After the feature is created, the test should check that it received exactly one `submitScore` call with the stored value, that the key is gone, and that a second flush submits nothing.

@@ -10,7 +10,9 @@
 package com.teltano.sugar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +58,23 @@
 
     /**
      * Created in onCreate only when the language is not "zh", and otherwise possibly later in
-     * showLeadboard. Callers null-check it because it may never exist.
+     * showLeadboard. Callers null-check it because it may never exist. Scores submitted while it
+     * is absent wait as a pending score and are handed to it right after it is created.
      */
     private static SugarFeature feature;
+
+    /**
+     * The pending score lives in its own preferences file, apart from the one used by
+     * Notifications, so that it survives restarts until a feature exists.
+     */
+    private final static String SCORE_PREFS = "sugars_scores";
+    private final static String PENDING_SCORE_KEY = "pending_score";
+
+    /**
+     * Guards the choice between forwarding a score and keeping it pending, because scores may
+     * arrive on another thread while the feature is created on the main thread.
+     */
+    private final static Object scoreLock = new Object();
 
 	static void startActivitySafely(Intent intent) {
 		try {
@@ -80,6 +96,43 @@
 
     private static boolean isAdEnabled() {
         return true;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps score as the pending score unless a pending score at least as high is already stored.
+     * Without an activity there are no preferences, so the score is dropped as before.
+     */
+    private static void savePendingScore(int score) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(PENDING_SCORE_KEY)
+                && prefs.getInt(PENDING_SCORE_KEY, score) >= score) {
+            return;
+        }
+        prefs.edit().putInt(PENDING_SCORE_KEY, score).apply();
+    }
+
+    /**
+     * Hands the stored pending score, if any, to the feature and forgets it. Does nothing while
+     * there is no feature, so the score waits for the next one.
+     */
+    private static void submitPendingScore() {
+        synchronized (scoreLock) {
+            if (feature == null || activity == null) {
+                return;
+            }
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(PENDING_SCORE_KEY)) {
+                feature.submitScore(prefs.getInt(PENDING_SCORE_KEY, 0));
+                prefs.edit().remove(PENDING_SCORE_KEY).apply();
+            }
+        }
     }
 
     public static boolean canShowRewardAd() {
@@ -236,6 +289,7 @@
 		// Only non-"zh" locales get the feature at startup.
 		if (!isChineseLocale()) {
             feature = SugarFeature.create(activity);
+            submitPendingScore();
 		}
 
         if (isAdEnabled()) {
@@ -407,12 +461,14 @@
 			handler.sendEmptyMessage(6);
 		} else {
 			// When no feature exists, one is created only in a "zh" locale. That first call then
-			// shows nothing, and a later call can show the leaderboard.
+			// shows nothing but hands over any pending score, and a later call can show the
+			// leaderboard.
 			if (feature != null) {
 				feature.showLeaderboard();
 			} else {
 				if (isChineseLocale()) {
 					feature = SugarFeature.create(activity);
+					submitPendingScore();
 				}
 			}
 		}
@@ -449,11 +505,16 @@
 	}
 
 	/**
-	 * Does nothing without a feature.
+	 * Without a feature, the score is kept as the pending score when it beats the one already
+	 * pending, and the feature receives it once it is created.
 	 */
 	public static void submitScore(int score) {
-		if (feature != null) {
-			feature.submitScore(score);
+		synchronized (scoreLock) {
+			if (feature != null) {
+				feature.submitScore(score);
+			} else {
+				savePendingScore(score);
+			}
 		}
 	}
 
